Queued order notices never go stale. During a busy spell each order waits for every earlier notice to be shown and hidden, plus the gap between notices. A driver can therefore be offered an order long after it arrived, when it has most likely been taken already.

An order that has waited too long since it was received should be dropped instead of shown. The limit should be adjustable at runtime in the same way as the display interval, and a zero or negative limit should mean orders never expire.

Today the queue is a plain `List<OrderModel>`. `onNotice` hands the model to `completionOrder`. That method fills in the driver share, runs two route-distance lookups on the thread pool, and posts `addOrder` back to the main looper. `addOrder` appends to `orderList` and calls `showNext` only if `isReadyGo` holds. Otherwise the order waits until the `INTERVAL`-second countdown started by `onHide` reaches zero and calls `showNext`. `showNext` always takes index 0. Nothing records when an order arrived, so nothing can tell a fresh order from one that has been sitting in the queue for minutes.

Here is an example of the delay. Say five orders arrive within a second, `INTERVAL` is 2, and the driver keeps each notice open for 20 seconds before it hides. Order one is shown almost at once, after the lookups. Order two follows at about 22 seconds and order three at about 44. Order five appears at about 88 seconds. All of them are offered, however old they are.

What I want is a maximum wait, measured from the moment `onNotice` is called. Any order older than that is removed unshown. I start the clock at `onNotice` rather than at `addOrder` because the route lookups are part of the delay the driver cannot see. An order whose lookups were slow has aged just as much as one that sat in the list.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and ignores wall-clock changes, so a time sync on the device cannot suddenly expire or revive the whole queue. I considered reading a timestamp from the order itself. That would measure server-side age, which may be the better measure, but I would have to rely on a field of `OrderModel` whose meaning I have not checked. The local arrival time is enough for the problem described, and it needs nothing from the model.

The limit becomes a `public static int MAX_WAIT`, in seconds, next to `INTERVAL`. Like `INTERVAL`, it is read every time it is used, so a change takes effect on the next check. I give it a default of 30 seconds, and zero or negative turns expiry off. Using a second static setting, rather than a constructor argument or setter, matches how this singleton is already configured.

To carry the arrival time I wrap each order in a small private static holder with the model and the time it was received. The queue changes to `List<QueuedOrder>`. The time travels through `completionOrder` as a new `final long` parameter, because the anonymous runnables capture it, and then into `addOrder`. `completionOrder` and `addOrder` are private, so changing their signatures affects no caller. `onNotice` keeps its signature, so the existing call with `orderNotice.getBody()` from the activity behaves exactly as before.

There is a trap in `showNext`. It currently removes with `orderList.remove(order)`, where `order` is an `OrderModel`. Once the list holds wrappers, that line still compiles, because it resolves to `remove(Object)`, but it silently removes nothing. The same order would then be shown again and again. Both branches must switch to `remove(0)`, which matches what the code already means, since `order` was always the element at index 0.

Expiry is checked in two places. `addOrder` drops stale entries right after appending. That keeps the list short during long busy spells, and it discards an order that was already too old when its lookups finished. `showNext` drops stale entries before it picks the head, so the countdown never ends on an order that expired while earlier notices were up.

The check sits in one private helper. It walks the list with an `Iterator`, removes every expired entry, and keeps the others in arrival order. It is not limited to the head: entries arrive in `onNotice` order, but the thread-pool lookups can finish out of order, so an old entry may sit behind a newer one. The helper logs how many were dropped through `Dlog.d`, as the rest of the class does.

An order counts as expired when `now - receivedAt > MAX_WAIT * 1000L`. The comparison is strict, so an order that has waited exactly the limit is still shown. Multiplying by a long avoids overflow if someone sets a very large limit.

With the same five orders as above and `MAX_WAIT` at 30, order one shows at once and order two at about 22 seconds. When the countdown reaches zero at about 44 seconds, `showNext` finds orders three, four and five all more than 30 seconds old. It drops all three and shows nothing. Because `timeLeft` is now 0, the next order to arrive passes `isReadyGo` and is shown immediately, with no extra gap. In a second case, with `MAX_WAIT` at 0, every order is shown just as today.

Some edge cases need care. If every queued entry has expired, `showNext` simply finds an empty list and returns, exactly as it does today with an empty queue. `onDestroy` still keeps queued orders, but they keep ageing and will be filtered when the queue is next touched. I correct its comment to say so. The existing behaviour of dropping the head when there is no app or no activity is left alone. The class header, the `onNotice` and `addOrder` comments and the `showNext` comment all describe which order is taken, so I update them to mention expiry.

I leave `addOrder` unsynchronized, as it is now. It still runs only on the main looper, and the new helper touches the list only from there and from the synchronized `showNext`, the same threads that already modify it.

A test should check that an order whose arrival time is more than `MAX_WAIT` seconds in the past is neither handed to the helper nor sent on, and that one at exactly the limit is still shown. It should check that a zero or negative `MAX_WAIT` shows everything. It should check that `showNext` removes the shown entry from the queue, so the same order is never offered twice. It should also check that expiry in the middle of the list keeps the remaining orders in their original order.

@@ -4,14 +4,16 @@
  * MainActivity. onNotice fills in the driver's share and two route distances on a worker thread,
  * then posts back to the main-looper handler. The handler appends the order to orderList and shows
  * it at once if nothing is showing and no countdown is running. After a notice hides, onHide
- * starts an INTERVAL-second countdown, and when that reaches zero, showNext takes the head of the
- * queue.
+ * starts an INTERVAL-second countdown, and when that reaches zero, showNext takes the oldest order
+ * that has not waited longer than MAX_WAIT seconds since onNotice received it. Older orders are
+ * dropped unshown, so the driver is not offered orders that have most likely been taken already.
  */
 package com.quavator.driver.manager;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,12 @@
      * onHide reads this each time, so a change applies to the next countdown.
      */
     public static int INTERVAL = 2; //显示间隔 单位 秒
+    /**
+     * Longest time, in seconds, an order may wait between onNotice and being shown. Older orders
+     * are dropped whenever the queue is next touched. Zero or a negative value disables expiry.
+     * Read each time, like INTERVAL, so a change applies to the next check.
+     */
+    public static int MAX_WAIT = 30; //最长等待时间 单位 秒
     private static NoticeManager noticeManager;
     private NoticeOrderHelper noticeOrderHelper;
     private static final int DOWN = 101;
@@ -63,7 +72,7 @@
         }
     };
 
-    private List<OrderModel> orderList = new ArrayList<>();
+    private List<QueuedOrder> orderList = new ArrayList<>();
 
     private NoticeManager() {
 
@@ -86,14 +95,15 @@
 
     /**
      * Returns once the worker task is queued; the order reaches the queue later, on the main
-     * thread.
+     * thread. Its waiting time is counted from this call, so the route lookups count against
+     * MAX_WAIT.
      */
     public synchronized void onNotice(final OrderModel model) {
         Dlog.d(TAG, "---onNotice");
-        completionOrder(model);
-    }
-
-    private void completionOrder(final OrderModel model) {
+        completionOrder(model, SystemClock.elapsedRealtime());
+    }
+
+    private void completionOrder(final OrderModel model, final long receivedAt) {
         Dlog.e(TAG, "---completionOrder");
         Dlog.printJson(TAG, new Gson().toJson(model), "---completionOrder-model:");
         // A zero driver share is derived from the line commission, taken as a percentage of the
@@ -138,7 +148,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        addOrder(model);
+                        addOrder(model, receivedAt);
                     }
                 });
             }
@@ -146,12 +156,14 @@
     }
 
     /**
-     * Appends to the tail, so orders are shown in arrival order. If something is showing or
+     * Appends to the tail, so orders are shown in arrival order. Orders that have already waited
+     * longer than MAX_WAIT, this one included, are dropped first. If something is showing or
      * counting down, the order waits for a later showNext.
      */
-    private void addOrder(OrderModel model) {
+    private void addOrder(OrderModel model, long receivedAt) {
         Dlog.d(TAG, "---addOrder");
-        orderList.add(model);
+        orderList.add(new QueuedOrder(model, receivedAt));
+        dropExpired(SystemClock.elapsedRealtime());
         if (isReadyGo()) {
             showNext();
         }
@@ -159,7 +171,8 @@
 
     /**
      * Releases the native helper and stops the countdown, after which later orders go to the Dart
-     * side. Queued orders are kept, and a pending tick becomes a no-op because timeLeft is 0.
+     * side. Queued orders are kept, though they keep ageing and are dropped once older than
+     * MAX_WAIT, and a pending tick becomes a no-op because timeLeft is 0.
      */
     public void onDestroy() {
         if (noticeOrderHelper != null) {
@@ -204,18 +217,22 @@
     }
 
     /**
-     * The head order is removed before any display attempt, so when no app or activity exists it
-     * is neither shown nor kept in the queue.
+     * Orders that have waited longer than MAX_WAIT are dropped first. The head of what remains is
+     * removed before any display attempt, so when no app or activity exists it is neither shown
+     * nor kept in the queue. If every queued order has expired, nothing is shown.
      */
     public synchronized void showNext() {
         Dlog.d(TAG, "---showNext");
+        if (orderList != null) {
+            dropExpired(SystemClock.elapsedRealtime());
+        }
         if (orderList != null && orderList.size() > 0) {
-            OrderModel order = orderList.get(0);
+            OrderModel order = orderList.get(0).model;
             if (noticeOrderHelper != null) {
-                orderList.remove(order);
+                orderList.remove(0);
                 noticeOrderHelper.showOrderNotice(order);
             } else {
-                orderList.remove(order);
+                orderList.remove(0);
                 //在dart端显示
                 Dlog.d(TAG, "发送到dart端显示");
                 if (MyApp.mApp== null) {
@@ -247,4 +264,50 @@
             }
         }
     }
+
+    /**
+     * Removes every queued order that has waited longer than MAX_WAIT seconds, keeping the rest in
+     * arrival order. The whole list is checked, because route lookups can finish out of order.
+     * @param now 当前时间 SystemClock.elapsedRealtime()
+     * @return 移除的数量
+     */
+    private int dropExpired(long now) {
+        int dropped = 0;
+        Iterator<QueuedOrder> iterator = orderList.iterator();
+        while (iterator.hasNext()) {
+            QueuedOrder entry = iterator.next();
+            if (isExpired(entry, now)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Dlog.d(TAG, "---dropExpired:" + dropped + " left:" + orderList.size());
+        }
+        return dropped;
+    }
+
+    /**
+     * 是否等待超时 An order that has waited exactly MAX_WAIT seconds is still shown.
+     * @return
+     */
+    private boolean isExpired(QueuedOrder entry, long now) {
+        if (MAX_WAIT <= 0) {
+            return false;
+        }
+        return now - entry.receivedAt > MAX_WAIT * 1000L;
+    }
+
+    /**
+     * A queued order together with the SystemClock.elapsedRealtime() at which onNotice received it.
+     */
+    private static class QueuedOrder {
+        final OrderModel model;
+        final long receivedAt;
+
+        QueuedOrder(OrderModel model, long receivedAt) {
+            this.model = model;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
